The name-based resource getters report a missing resource by returning 0 instead of throwing. Every getter declares the checked "resource not found" exception, but Resources.getIdentifier answers an unknown name with 0, not with an exception. A misspelled layout, string, colour or drawable therefore comes back as 0 and fails later and far away, or not at all: a drawable id of 0 just means "no icon". An unknown name should raise the declared exception, with the requested name in the message, just as a lookup failure does today. Found resources must keep their current ids.

Every typed getter in ResourceLookup follows one pattern. It builds a "type/name" string and calls getIdentifier with a null defType and the package from TownMapApplication.getAppPackage(). It returns the result from inside a try, and turns any exception into ResourceNotFoundException(name). The getArrayId comment states the weakness plainly: an unknown name comes back as 0 rather than as an exception, so a merely missing resource yields 0. The catch only fires when something throws, such as a missing context. It never fires for the one failure a caller is most likely to hit, a name with no matching resource.

The callers show why this matters. Most of them pass the id straight on. Some inflate a layout, call setContentView, or call getString or getColor. Those calls fail with Android's unchecked Resources.NotFoundException about id 0x0, which never mentions the name that was misspelled. Others pass the id to setCompoundDrawablesWithIntrinsicBounds. There 0 means "no drawable", so a wrong name gives a button with no icon and no error. Some callers catch ResourceLookup.ResourceNotFoundException and expect it to cover the missing case, but today it covers almost nothing.

Take getDrawableId("discoverseed_larg1") as an example. If that drawable exists, the result is its generated id, and that must not change. If the name is misspelled, say getDrawableId("discoverseed_larg"), the present lines return 0. After the fix the same call throws ResourceNotFoundException with the message "Resource not found: discoverseed_larg".

The fix is to treat a 0 from getIdentifier the same as an exception. The platform reserves 0 as "no resource", and aapt never gives 0 to a real array, attr, color, drawable, id, layout, string or xml resource. Rejecting 0 therefore cannot turn a valid lookup into a failure.

The code suggests two ways to do this. One is to leave all ten try blocks in place and add a zero test to each. The other is to move the lookup into one private helper that takes the type and the name. I prefer the helper. Ten copies of the same check are exactly how a getter gets missed, and eight of the bodies differ only in the type prefix. The helper runs getIdentifier inside the same try and throws ResourceNotFoundException on any exception. It also throws when the result is 0, and otherwise returns the id.

I do the zero test after the try rather than inside it. Inside, the new exception would be caught by the catch (Exception e) and rebuilt. That gives the same message, but it hides the intent. Every public getter keeps its signature and its declared exception. Each one just returns the helper's result for its own type prefix.

The two country drawable getters need care, because each makes two lookups. The first finds string/app_country and reads its value. The second looks up "drawable/" + name + "_" + value, or the same without the underscore in the suffixed variant. The failures should name the drawable the caller asked for, not "app_country". So the helper takes the name to report as a separate argument, and a two-argument overload passes the looked-up name for both. A small private routine reads the country value. It resolves "string"/"app_country" through the helper and reports the caller's name. It calls getString inside a try that turns any failure into ResourceNotFoundException(name), as the old catch did.

Here is the country case by example. Suppose app_country holds "xx" and drawable mapof_xx exists. Then getCountryDrawableId("mapof") and getCountrySuffixedDrawableId("mapof_") both look up "drawable/mapof_xx" and return that same id, as before. If mapof_xx does not exist, both return 0 today. After the fix both throw "Resource not found: mapof" and "Resource not found: mapof_" respectively. If app_country itself is missing, today its id is 0 and getString(0) throws, which the catch already turns into ResourceNotFoundException(name). The new code reaches the same exception and message one step earlier.

getStyleableId is the one getter that must not get a zero check. Its value is read by reflection from an R$styleable int field. Those fields are indices into an attrs array, and the first attribute of every styleable has index 0. A zero test there would break lookups that are correct today. The missing case is also already handled there, because getField throws NoSuchFieldException and the catch converts it. I leave its logic as it is and add a sentence to its comment saying why 0 is accepted. That way nobody later "fixes" it into consistency with the other getters.

getStyleableArray also stays as it is. Its documentation promises null when no field matches, and callers may check for that. Reflection failures already escape through sneakyThrow, so changing the no-match result would be a different change with different callers to check.

The comments must follow the code. The file header says each getter turns any exception into the checked exception, so it must now also mention the 0 result. The getArrayId comment saying a missing resource yields 0 becomes false, so I drop it from the getter. Its explanation of how getIdentifier accepts the full "type/name" form and signals an unknown name moves to the helper's javadoc. The country getters' comments explaining the suffix join, with the "flag"/"xx" examples, stay beside the code that builds the name.

A few behaviours stay the same and I want to be sure of them. Exception messages are still "Resource not found: " plus the name the caller passed. The package is still TownMapApplication.getAppPackage() and the defType is still null. A context failure still becomes ResourceNotFoundException. No caller needs new handling, because all of them already catch or declare the checked exception the getters have always declared. A caller that once relied on a silent 0 for a drawable now gets the exception it was already obliged to handle.

A test should pin down both sides. On the found side, getXmlId("preferences") must still equal R$xml.preferences. The two country getters must still agree with each other when given "mapof" and "mapof_". On the missing side, getLayoutId, getStringId, getDrawableId and a country getter called with a name that does not exist must each throw ResourceNotFoundException. The message should end with the name passed in. A styleable whose first index is 0 should still resolve through getStyleableId without an exception.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource ids from their names at run time. Each typed getter builds a "type/name"
  * string, asks the application context's Resources for its identifier in the package from
- * TownMapApplication.getAppPackage(), and turns any exception into the checked
- * ResourceNotFoundException. Styleable ids and arrays are read by reflection from that package's
+ * TownMapApplication.getAppPackage(), and turns any exception, as well as the 0 that getIdentifier
+ * returns for an unknown name, into the checked ResourceNotFoundException. Styleable ids and
+ * arrays are read by reflection from that package's
  * R$styleable class, and getStyleableArray passes its checked exception out undeclared through
  * sneakyThrow.
  */
@@ -28,110 +29,52 @@
     }
     
     public static int getArrayId(String name) throws ResourceNotFoundException {
-        try {
-            // getIdentifier accepts the full "array/name" form when defType is null; an unknown
-            // name comes back as 0 rather than as an exception, so a merely missing resource
-            // yields 0 here.
-            return TownMapApplication.getAppContext().getResources()
-                    .getIdentifier("array/" + name, null, TownMapApplication.getAppPackage());
-        } catch (Exception e) {
-            throw new ResourceNotFoundException(name);
-        }
+        return resolveId("array", name);
     }
     
     public static int getAttrId(String name) throws ResourceNotFoundException {
-        try {
-            return TownMapApplication.getAppContext().getResources()
-                    .getIdentifier("attr/" + name, null, TownMapApplication.getAppPackage());
-        } catch (Exception e) {
-            throw new ResourceNotFoundException(name);
-        }
+        return resolveId("attr", name);
     }
     
     public static int getColorId(String name) throws ResourceNotFoundException {
-        try {
-            return TownMapApplication.getAppContext().getResources()
-                    .getIdentifier("color/" + name, null, TownMapApplication.getAppPackage());
-        } catch (Exception e) {
-            throw new ResourceNotFoundException(name);
-        }
+        return resolveId("color", name);
     }
     
     public static int getDrawableId(String name) throws ResourceNotFoundException {
-        try {
-            return TownMapApplication.getAppContext().getResources()
-                    .getIdentifier("drawable/" + name, null, TownMapApplication.getAppPackage());
-        } catch (Exception e) {
-            throw new ResourceNotFoundException(name);
-        }
+        return resolveId("drawable", name);
     }
 
 	public static int getCountryDrawableId(String name) throws ResourceNotFoundException {
-		try {
-			// Reads the app_country string resource first; its value becomes the suffix of the
-			// drawable name.
-			int appCountryResId = TownMapApplication.getAppContext()
-					.getResources()
-					.getIdentifier("string/app_country", null, TownMapApplication.getAppPackage());
-			// The suffix is joined with an underscore: name "flag" with country value "xx" looks
-			// up "drawable/flag_xx".
-			return TownMapApplication.getAppContext()
-					.getResources()
-					.getIdentifier("drawable/" + name + "_" + TownMapApplication.getAppContext()
-							.getResources().getString(appCountryResId), null, TownMapApplication.getAppPackage());
-		} catch (Exception e) {
-			throw new ResourceNotFoundException(name);
-		}
+		// The value of the app_country string resource becomes the suffix of the drawable name,
+		// joined with an underscore: name "flag" with country value "xx" looks up
+		// "drawable/flag_xx". A missing app_country or drawable is reported under name.
+		return resolveId("drawable", name + "_" + getAppCountry(name), name);
 	}
 
 	public static int getCountrySuffixedDrawableId(String name) throws ResourceNotFoundException {
-		try {
-			int appCountryResId = TownMapApplication.getAppContext()
-					.getResources()
-					.getIdentifier("string/app_country", null, TownMapApplication.getAppPackage());
-			// Same lookup as getCountryDrawableId but with no separator: "flag" and "xx" give
-			// "drawable/flagxx".
-			return TownMapApplication.getAppContext()
-					.getResources()
-					.getIdentifier("drawable/" + name +  TownMapApplication.getAppContext()
-							.getResources().getString(appCountryResId), null, TownMapApplication.getAppPackage());
-		} catch (Exception e) {
-			throw new ResourceNotFoundException(name);
-		}
+		// Same lookup as getCountryDrawableId but with no separator: "flag" and "xx" give
+		// "drawable/flagxx".
+		return resolveId("drawable", name + getAppCountry(name), name);
 	}
     
     public static int getViewId(String name) throws ResourceNotFoundException {
-        try {
-            return TownMapApplication.getAppContext().getResources()
-                    .getIdentifier("id/" + name, null, TownMapApplication.getAppPackage());
-        } catch (Exception e) {
-            throw new ResourceNotFoundException(name);
-        }
+        return resolveId("id", name);
     }
     
     public static int getLayoutId(String name) throws ResourceNotFoundException {
-        try {
-            return TownMapApplication.getAppContext().getResources()
-                    .getIdentifier("layout/" + name, null, TownMapApplication.getAppPackage());
-        } catch (Exception e) {
-            throw new ResourceNotFoundException(name);
-        }
+        return resolveId("layout", name);
     }
     
     public static int getStringId(String name) throws ResourceNotFoundException {
-        try {
-            return TownMapApplication.getAppContext().getResources()
-                    .getIdentifier("string/" + name, null, TownMapApplication.getAppPackage());
-        } catch (Exception e) {
-            throw new ResourceNotFoundException(name);
-        }
+        return resolveId("string", name);
     }
     
     public static int getStyleableId(String name) throws ResourceNotFoundException {
         try {
             // "R$styleable" is the binary name of the styleable class nested in the package's R
             // class; getField finds only public fields, and a missing class or field lands in the
-            // catch.
+            // catch. Styleable fields are attribute indices, so 0 is a real value here and, unlike
+            // the getIdentifier-based getters, is not treated as missing.
             Field f = Class.forName(TownMapApplication.getAppPackage() + ".R$styleable").getField(name);
             return f != null ? ((Integer) f.get(null)).intValue() : 0;
         } catch (Exception e) {
@@ -162,9 +105,42 @@
     }
     
     public static int getXmlId(String name) throws ResourceNotFoundException {
+        return resolveId("xml", name);
+    }
+
+    private static int resolveId(String type, String name) throws ResourceNotFoundException {
+        return resolveId(type, name, name);
+    }
+
+    /**
+     * Looks up "type/name" in the application package. getIdentifier accepts that full form when
+     * defType is null and signals an unknown name by returning 0 rather than by throwing; 0 is
+     * never a valid resource id, so a 0 result is reported like any lookup failure, as a
+     * ResourceNotFoundException carrying reportedName.
+     */
+    private static int resolveId(String type, String name, String reportedName)
+            throws ResourceNotFoundException {
+        int id;
         try {
-            return TownMapApplication.getAppContext().getResources()
-                    .getIdentifier("xml/" + name, null, TownMapApplication.getAppPackage());
+            id = TownMapApplication.getAppContext().getResources()
+                    .getIdentifier(type + "/" + name, null, TownMapApplication.getAppPackage());
+        } catch (Exception e) {
+            throw new ResourceNotFoundException(reportedName);
+        }
+        if (id == 0) {
+            throw new ResourceNotFoundException(reportedName);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the value of the app_country string resource; a missing or unreadable resource is
+     * reported as a ResourceNotFoundException carrying name.
+     */
+    private static String getAppCountry(String name) throws ResourceNotFoundException {
+        int appCountryResId = resolveId("string", "app_country", name);
+        try {
+            return TownMapApplication.getAppContext().getResources().getString(appCountryResId);
         } catch (Exception e) {
             throw new ResourceNotFoundException(name);
         }
